The home page carousel is always sized at half the screen width in height, whatever its real width. Pages with differently shaped advert images cannot change this. The height should follow the carousel's actual width, and the width-to-height ratio should be settable, keeping 2:1 as the default.

Today `typeAD` gives the carousel a width of `StaticConstant.sWidth` minus the content area's horizontal padding and margins. Its height, though, is always `StaticConstant.sWidth / 2`. The comment above it says the ratio is 2:1, but the height is measured against the full screen width while the width is not. So whenever `content` has padding or margins, the carousel comes out a little taller than 2:1. The ratio is also fixed in code, so a page whose adverts are, say, 16:9 has no way to ask for that shape.

I want to keep the ratio as state on the view, defaulting to 2, exposed through a small public setter. I also want to compute the height from `params.width` instead of from `sWidth`. I considered adding another flag to `TsouConfig` next to the other advert settings, but that would be global. It would also mean touching a shared class that other views probably read. A per-instance setting fits better, because this view is the one that builds and sizes its carousel. Computing from `params.width` is what makes the stated ratio actually hold. I leave `TsouConfig.MY_AD_HEIGHT` and the width calculation alone.

Some edge cases need care. A ratio of zero or a negative ratio would produce an infinite or negative height, so the setter ignores non-positive values and keeps the current ratio. The carousel is sized only once, inside `typeAD`, which runs from `onDataAttached`. The setter therefore only has an effect if it is called before data is attached, and its doc comment says so. Existing callers construct the view and never set a ratio, so they get the default. `ll_item1` and its clickable channel row are not affected.

Take a screen width of 720 and 20 pixels of combined padding and margin. Today the width is 700 and the height is 360. With the new lines and the default ratio, the height is `Math.round(700 / 2f)`, which is 350. With the ratio set to 16/9, the height is 700 / 1.7778 ≈ 393.75, which rounds to 394. A test should pin down three things: the default height equals half of `params.width`, a custom ratio is honoured, and a non-positive ratio leaves the default in place.

@@ -36,8 +36,23 @@
 	public RelativeLayout rl_title;
 	public List<ChannelBean> channelBeans = new ArrayList<ChannelBean>();
 
+	/**
+	 * 轮播图宽高比（宽/高），默认 2:1
+	 */
+	private float mAdAspectRatio = 2f;
+
 	public OtherView(Context c) {
 		super(c);
+	}
+
+	/**
+	 * Sets the carousel's width-to-height ratio. It must be called before data is attached, because
+	 * the carousel is sized once when it is built. Non-positive values are ignored.
+	 */
+	public void setAdAspectRatio(float ratio) {
+		if (ratio > 0) {
+			mAdAspectRatio = ratio;
+		}
 	}
 
 	@Override
@@ -94,8 +109,9 @@
 		params.width = StaticConstant.sWidth
 				- (content.getPaddingLeft() + content.getPaddingRight() + l.leftMargin + l.rightMargin);
 
-		// 宽高比为 2:1
-		params.height = StaticConstant.sWidth / 2;
+		// The height follows the carousel's own width and the configured ratio (2:1 by default), so
+		// the ratio holds even after the padding and margins are taken off the width.
+		params.height = Math.round(params.width / mAdAspectRatio);
 		adLayout.setLayoutParams(params);
 		mCommonAsyncTask.taskInitAD(adLayout, null, new Async.TaskStatusListener<AsyncResult<ADBean>>() {
 
